When binding or registering a Weibo or Tencent sign-in fails, this screen leaves nothing in the device log. Exceptions from the bind/register request are caught and dropped, and unknown server codes are quietly turned into the generic failure. A missing or unexpected login type is also silent. All of these reach the user as the same "internal error" toast. Each failure path should leave a readable log entry with the cause, the raw server code and the mapped result. Secrets must stay out of the log. Nothing the user sees or the server receives may change.

Today both request paths, bindEmailAccount and submitProfile, call RadioApi.bindOrRegister inside a try block whose catch clause is empty. Whatever goes wrong in that call leaves result at its starting value of 629145: a dropped connection, a parse problem, or a null pointer from a missing uid. showResult then turns that into the indoor_error toast. The exception and its stack trace are gone, so a timeout cannot be told apart from a server rejection.

toLocalResult has the same weakness one step later. Its default branch returns 629145 for any server code without a case. Server codes 3 or 4, or any value the server starts sending later, therefore look exactly like a failed request. The raw code never appears anywhere. The only clue is that the user sees indoor_error.

onCreate has a third gap. Only loginType 1 and 2 read an auth manager. Any other value leaves uid, accessToken, avatar and sex null, and the screen still lets the user submit. That request then goes out with no identity and probably fails on the server side as an unmapped code or an exception. Each step of that chain is currently silent.

I want each of these paths to write to the platform log with android.util.Log under one TAG constant for the class. Log is part of the platform library, so it needs only an import, and the file already depends on the android.* packages throughout. I am not going to surface more detail in the toasts. The user-facing texts and the result codes stay exactly as they are.

Inside both try blocks, after toLocalResult has run, I log at debug level the loginType, the raw serviceCode and the mapped result. In both catch blocks I log at error level with the exception attached, so the stack trace is kept. The catch blocks still assign nothing, so result remains 629145 and callers get the same value as today. The task calls bindEmailAccount or submitProfile and hands the integer to postResult; that contract does not change.

I deliberately keep params and paras out of these log lines. They hold the access token, the password typed in bind mode and the email address. The log names only the mode (bind or register), the loginType, the numeric codes and the exception. Carrying the token or password into logcat would make the diagnostics worse than the gap they close.

Bare numbers like -11 or 629145 are hard to read in a log. So I add a small private helper, describeResult, that turns a local result code into its field name. The generic failure becomes requestFailed(629145), 559240 becomes profileAccepted(559240), and anything else becomes unknown(n). Its switch uses the same final int fields as case labels, as showResult already does, so it compiles the same way. I considered logging inside showResult alone. But showResult only sees the already-mapped code and runs after the thread switch, so it cannot report the raw server code or the exception. The logging has to sit where that information still exists.

In the default branch of toLocalResult I add a warning naming the unmapped serviceCode before returning 629145. The comment above the switch still holds, because unmapped codes still become 629145. In showResult every local code currently has a case, and the comment on the 559240 branch says unlisted codes do nothing. I add a default branch that only logs a warning with describeResult, so a future code added to toLocalResult without a matching toast shows up. The comment is corrected to say such codes are now logged and otherwise ignored. No toast is added and finish is not called there.

In onCreate I add an else branch after the loginType 1/2 chain that warns about an unexpected loginType, and states that uid and token stay null. After isBind is read I log one debug line with loginType, isBind, and whether an email was carried over. That last item is logged as a boolean, not the address. The bundle handling stays as it is. If getExtras returns null it still throws as before, since guarding that would change behaviour.

Two examples. Suppose the server answers a register request with code 3. Today toLocalResult returns 629145, showResult shows indoor_error, and the log is empty. With the new lines, a warning "unmapped server code 3, treating as request failure" appears, then a debug line with serviceCode=3 and result=requestFailed(629145), and the same indoor_error toast. Now suppose bindOrRegister throws during a bind. Today the result is 629145 and nothing is recorded. Afterwards the result is still 629145 and the toast is the same, but an error entry with the exception and loginType is written. A server code 5 still maps to codeUidExist (-11) and shows uid_exist, and its debug line reads result=codeUidExist.

Edge cases: if the exception is thrown before serviceCode exists, only the error line is logged, which is correct. describeResult must cover every code that showResult handles, so its output matches the toasts. A test of the helper should check that codeUidExist, 629145 and an arbitrary value such as 12345 come out as codeUidExist, requestFailed(629145) and unknown(12345). It should also check that toLocalResult still returns 629145 for code 3 and 559240 for 559240. Nothing else in the file or its callers needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
      private final int codePassError=-16;      // 密码错误
      private final int codeUserNameLength=-17; 	
      
+     private static final String TAG="WRBindWebActivity";
+     
 	/**
 	 * true selects the bind-existing-account panel and rules; false selects the register panel.
 	 */
@@ -165,7 +168,10 @@
 		try {
 			int serviceCode=RadioApi.bindOrRegister(params);
 			result=this.toLocalResult(serviceCode);
+			Log.d(TAG, "bind existing account: loginType="+loginType+" serviceCode="+serviceCode+" result="+describeResult(result));
 		} catch (Exception e) {
+			// The failure still surfaces as 629145; the cause is only logged, never the request params.
+			Log.e(TAG, "bindOrRegister failed while binding existing account, loginType="+loginType, e);
 		}  
 		return result;
     }
@@ -212,7 +218,10 @@
 		try {
 			int serviceCode=RadioApi.bindOrRegister(paras);
 			result=this.toLocalResult(serviceCode);
+			Log.d(TAG, "register profile: loginType="+loginType+" serviceCode="+serviceCode+" result="+describeResult(result));
 		} catch (Exception e) {
+			// The failure still surfaces as 629145; the cause is only logged, never the request params.
+			Log.e(TAG, "bindOrRegister failed while registering profile, loginType="+loginType, e);
 		} 
 		
 		return result;
@@ -243,7 +252,56 @@
 		 case 559240: // 免登上传资料
 			 return 559240;
 		 default:
+			 // Unknown server codes reach the user as a generic failure; log the raw code so a new
+			 // server value can be told apart from a failed request.
+			 Log.w(TAG, "unmapped server code "+serviceCode+", treating as request failure");
 			 return 629145;
+		}
+	}
+	
+	// 本地结果码的名字,仅用于日志
+	private String describeResult(int result){
+		switch (result) {
+		 case codeEmailExist:
+			 return "codeEmailExist";
+		 case codeNicknameExist:
+			 return "codeNicknameExist";
+		 case codeEmailNull:
+			 return "codeEmailNull";
+		 case codeEmailLength:
+			 return "codeEmailLength";
+		 case codePassNull:
+			 return "codePassNull";
+		 case codePassLength:
+			 return "codePassLength";
+		 case codePassRepass:
+			 return "codePassRepass";
+		 case codeNicknameNull:
+			 return "codeNicknameNull";
+		 case codeNicknameLength:
+			 return "codeNicknameLength";
+		 case codeIndoorError:
+			 return "codeIndoorError";
+		 case codeUidExist:
+			 return "codeUidExist";
+		 case codeNetworkError:
+			 return "codeNetworkError";
+		 case codeSdcardError:
+			 return "codeSdcardError";
+		 case codeEmailFormat:
+			 return "codeEmailFormat";
+		 case codeRepassNull:
+			 return "codeRepassNull";
+		 case codePassError:
+			 return "codePassError";
+		 case codeUserNameLength:
+			 return "codeUserNameLength";
+		 case 629145:
+			 return "requestFailed(629145)";
+		 case 559240:
+			 return "profileAccepted(559240)";
+		 default:
+			 return "unknown("+result+")";
 		}
 	}
 	
@@ -313,9 +371,13 @@
 			break;
 		 case 559240: // 免登上传资料
 			 	// Sets AppConfig.isCached and closes the screen; result codes with no case in this
-			 	// switch do nothing.
+			 	// switch are only logged by the default branch.
 			 	AppConfig.isCached=true;
 			  	this.finish();
+			 	break;
+		 default:
+			 	// No toast exists for this code; log it so a new code without a message is noticed.
+			 	Log.w(TAG, "showResult got unhandled result "+describeResult(result));
 			 	break;
 		}
 	}
@@ -397,9 +459,14 @@
 			}else{
 				this.sex="2";
 			}
+		}else{
+			// No auth manager matches, so uid, token, avatar and sex stay null and any request
+			// sent from this screen carries no identity.
+			Log.w(TAG, "unexpected loginType "+loginType+"; no auth manager read, uid and token stay null");
 		}
 
 		isBind=this.getIntent().getExtras().getBoolean("isBind");
+		Log.d(TAG, "onCreate loginType="+loginType+" isBind="+isBind+" emailCarried="+AppTools.hasLength(email));
 	
 		userNameBg=this.findViewById(R.id.userNameEditTextBg);
 		emailExistView=(TextView)this.findViewById(R.id.emailExist);
